The plank making task fires "use logs on the sawmill" on every run while the player stands in range, even if it just did so. In that same run it clicks the confirm widget without checking that the confirm interface is open. Until the interface appears, each run repeats the use action and risks failing on a missing widget. If the interface never opens, the task keeps retrying forever.

The task should use the logs once and wait a few runs for the confirm interface. It should click confirm only when that interface is present and retry a limited number of times before giving up. It should start over once the situation changes.

Right now `run()` gathers four things: the nearest planks object, the sawmill NPC, the configured logs and the receiver object. It bails out with `false` on a few guards. Past those guards it does two independent things. First, if the sawmill and logs exist and the sawmill is at a distance of at least `sawmillDistanceMin` and below `sawmillDistanceMax`, it calls `logs.useOn(sawmill)`. Second, if the plank maker interface (370, 0) is open and the sawmill is missing or farther than `plankMakerInterfaceCloseDistance`, it closes that interface. Otherwise, if logs exist, it calls `Widgets.get(plankConfirmInterface, plankConfirmWidget).interact(...)` directly.

Nothing links these two steps or remembers anything between runs. Take the sawmill at distance 3 with logs in the inventory and no interface open. Every run issues `useOn`, so the game gets the same request again and again while the player is still walking over or the interface is still loading. In that same run the code then falls into the `else if (nonNull(logs))` branch and dereferences `Widgets.get(116, 31)` without a check. The file itself wraps `Widgets.get(plankMakerInterface, plankMakerWidget)` in `nonNull`, so `Widgets.get` probably returns null for interfaces that are not open. The confirm call therefore most likely throws a NullPointerException on exactly the run where the use action was just sent. If the confirm interface never appears at all, the loop simply repeats forever.

What I want is a small sequence with memory across runs. Use the logs on the sawmill once and note that we are now waiting for the confirm interface. If the confirm widget is there, click it. If it is not, count the runs spent waiting, and after a bounded number treat the attempt as failed and try again. After a bounded number of failed attempts, stop acting. Any change in the situation resets the whole thing: planks appearing, the receiver vanishing, the player leaving sawmill range, the plank maker interface being closed by us, or the logs running out.

For state I will keep a tiny private enum with two values, `IDLE` and `AWAITING_CONFIRM`, plus two counters: `waitedRuns` and `failedAttempts`. The class is built through Guice's `injector.getInstance`, so these live on the one task instance the plugin registers. That is exactly the lifetime I want. A single boolean would cover the stage, but the enum reads better next to the counters and leaves room if another stage is ever needed. I will not store timestamps. The task already thinks in runs, and the file has no clock access to build on, so counting runs keeps it in the same terms as the rest of the class.

The limits become two constants next to the existing ones, in the same `private final static int` camelCase style: five runs of waiting for the confirm interface and three failed attempts. The comparisons go through the existing `less` helper, which until now only served `xorDecode`. That keeps the boundary semantics explicit. `less(waitedRuns, confirmWaitLimit)` keeps waiting while the counter is 1 through 4. When it reaches 5, the attempt counts as failed and a fresh `useOn` goes out in that same run. Likewise `less(failedAttempts, maxFailedAttempts)` allows attempts while the count is 0, 1 or 2.

The range test that used to sit inline in the `useOn` condition becomes a local `sawmillInRange`. It uses the same null check and the same `>= sawmillDistanceMin` and `< sawmillDistanceMax` bounds. It no longer folds in the logs check, because logs are handled separately. When the player is out of range, I reset the progress. That way, walking away after three failures lets the task try again when it comes back, instead of staying stuck.

The plank maker branch keeps its close behaviour unchanged. It still closes when the sawmill is null or farther than `plankMakerInterfaceCloseDistance`, still interacts with `targetNames[3]`, and still sleeps `plankClosePause`. Closing now also resets progress, and the branch returns `true` without going on to the use or confirm logic. One real behaviour change is that the task no longer issues `useOn` while the plank maker interface is open. I think that is right: repeating the use action on top of an open interface is exactly the spam the task complains about.

When no logs are present, the old code did nothing and returned `true`. The new code still returns `true`, and it also clears the state, since there is nothing left to convert. When logs are present, I fetch the confirm widget into a local `Widget` and only call `interact(targetNames[4])` if it is non-null. A successful click resets the counters, because that attempt succeeded. Once the player starts animating, the existing `isAnimating` guard keeps the task quiet. When the animation ends with logs left, the stage is `IDLE`, so the next `useOn` goes out normally. Using the local variable also needs an import of `net.runelite.api.widgets.Widget`. That is the type `Widgets.get` already hands back, so no new library comes in.

The return value changes in one case only. Once the failed-attempt limit is reached, `run()` returns `false` instead of `true`, matching the way the early guards already signal that this task has nothing to do. Every other path still returns `true` as before. The guard order at the top stays as it is. The planks and receiver guards additionally reset progress, because when they fire, the interaction we were waiting on no longer applies. The animating and dialog guards deliberately do not reset, since a dialog or animation can legitimately sit between the use action and the confirm interface.

Here is the stuck case under the new code. The sawmill is at distance 3, logs are present and the confirm widget never appears. The first run sends `useOn` and moves to `AWAITING_CONFIRM`. The next four runs only increment `waitedRuns` to 1, 2, 3 and 4 and return `true`. On the fifth waiting run `waitedRuns` hits 5, `failedAttempts` becomes 1 and a second `useOn` goes out. After the third failure `failedAttempts` is 3 and every further run returns `false` without acting, until the player leaves range, runs out of logs, or planks appear. So three use actions are sent in total, where before there was one per run and probably a null dereference each time.

The happy path is the second example. Logs are present, the sawmill is in range and the confirm widget exists. The old code would send `useOn` again and then click confirm. The new code clicks confirm, clears its counters and returns `true`, without the redundant use action.

The reset logic lives in a private `resetProgress()` placed right after `run()`. The enum sits with the fields. No public surface changes: the constructor, the `@TaskDescriptor` and `run()`'s signature stay as they are, so the plugin's `injector.getInstance(PlankMakingTask.class)` keeps working. The encoded name table and its decoding helpers remain exactly as they are; the only use I make of them is the existing indexes 3 and 4 for the two interactions.

A test should fake the widget and entity lookups and pin down several things. `useOn` is issued once per attempt, not once per run. The confirm click only happens when the widget is non-null. After the fifth waiting run a retry is sent. After three failures `run()` returns `false`. Leaving range, or planks appearing, brings the task back to issuing `useOn`. It should also check that closing the plank maker interface still happens at a distance above 3 and that this path returns `true`.

@@ -17,6 +17,7 @@
 import net.runelite.api.Item;
 import net.runelite.api.NPC;
 import net.runelite.api.TileObject;
+import net.runelite.api.widgets.Widget;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileObjects;
@@ -29,6 +30,17 @@
 {
 	private final SquirePlankerConfig config;
 
+	// Progress of the current use-logs-on-sawmill attempt, kept across runs
+	private Stage stage = Stage.IDLE;
+	private int waitedRuns = 0;
+	private int failedAttempts = 0;
+
+	private enum Stage
+	{
+		IDLE,
+		AWAITING_CONFIRM
+	}
+
 	@Inject
 	public PlankMakingTask(SquirePlankerConfig config)
 	{
@@ -45,10 +57,12 @@
 
 		if (nonNull(planks))
 		{
+			resetProgress();
 			return false;
 		}
 		if (isNull(receiver))
 		{
+			resetProgress();
 			return false;
 		}
 		if (Players.getLocal().isAnimating())
@@ -59,23 +73,67 @@
 		{
 			return false;
 		}
-		if (nonNull(sawmill) && nonNull(logs) && sawmill.distanceTo(Players.getLocal()) >= sawmillDistanceMin && sawmill.distanceTo(Players.getLocal()) < sawmillDistanceMax)
-		{
-			logs.useOn(sawmill);
+		boolean sawmillInRange = nonNull(sawmill) && sawmill.distanceTo(Players.getLocal()) >= sawmillDistanceMin && sawmill.distanceTo(Players.getLocal()) < sawmillDistanceMax;
+		if (!sawmillInRange)
+		{
+			// Leaving the sawmill starts the attempt count over
+			resetProgress();
 		}
 		if (nonNull(Widgets.get(plankMakerInterface, plankMakerWidget)))
 		{
 			if (isNull(sawmill) || sawmill.distanceTo(Players.getLocal()) > plankMakerInterfaceCloseDistance)
 			{
 				Widgets.get(plankMakerInterface, plankMakerCloseWidget).interact(targetNames[3]);
+				resetProgress();
 				sleep(plankClosePause);
 			}
-		}
-		else if (nonNull(logs))
-		{
-			Widgets.get(plankConfirmInterface, plankConfirmWidget).interact(targetNames[4]);
+			return true;
+		}
+		if (isNull(logs))
+		{
+			resetProgress();
+			return true;
+		}
+
+		// Only confirm once the interface is actually there
+		Widget confirm = Widgets.get(plankConfirmInterface, plankConfirmWidget);
+		if (nonNull(confirm))
+		{
+			confirm.interact(targetNames[4]);
+			resetProgress();
+			return true;
+		}
+
+		// Give the confirm interface a few runs to show up before retrying
+		if (stage == Stage.AWAITING_CONFIRM)
+		{
+			waitedRuns++;
+			if (less(waitedRuns, confirmWaitLimit))
+			{
+				return true;
+			}
+			stage = Stage.IDLE;
+			waitedRuns = 0;
+			failedAttempts++;
+		}
+		if (!less(failedAttempts, maxFailedAttempts))
+		{
+			return false;
+		}
+		if (sawmillInRange)
+		{
+			logs.useOn(sawmill);
+			stage = Stage.AWAITING_CONFIRM;
+			waitedRuns = 0;
 		}
 		return true;
+	}
+
+	private void resetProgress()
+	{
+		stage = Stage.IDLE;
+		waitedRuns = 0;
+		failedAttempts = 0;
 	}
 
 	private final static int plankMakerInterface = 370;
@@ -88,6 +146,9 @@
 
 	private final static int sawmillDistanceMin = 1;
 	private final static int sawmillDistanceMax = 5;
+
+	private final static int confirmWaitLimit = 5;
+	private final static int maxFailedAttempts = 3;
 
 	// Names and actions are stored encoded and decoded when the class loads
 	private static String[] targetNames = new String[5];
